When weight data comes back, the handler gets only the result codes and, on success, the parsed JSON. It is not told which account or time range the result belongs to, even though the request was built from those values. On failure it also never sees the error text. The server's error body or the exception text goes only to reportEvent and the log. A screen that has fired several weight requests cannot match answers to requests, and cannot show the user why one failed. The result message should carry the request's gid, startTime and endTime, the result code and the error text, without changing what it carries today.

Today run() builds the URL straight from parent.queue.get(0), calling getString for "gid", "startTime" and "endTime" inline inside the String.format call. Those values are used once, for the path, and then forgotten. The message sent to the first handler has what 20023, and arg1 is 10001, 10002 or 10003. On 10002, arg2 holds the HTTP status. On 10001, obj holds the parsed JSONObject. errorMessage is filled from CloudConnection.readResponse on a non-200 answer, or from e.toString() after an exception, but it only reaches parent.reportEvent in the finally block. The handler never receives it.

That leaves two gaps. The first is that a handler cannot tell which request a result answers. Nothing in the message identifies the account or the range, and the queue head it came from has probably moved on by the time the handler runs. The second is that a failure reaches the handler as a bare code. A 10003 carries no status and no explanation. A 10002 carries the status but not the body text that was just read for it.

I want to keep what, arg1, arg2 and obj exactly as they are. Handlers written against today's message probably cast obj to JSONObject when arg1 is 10001, and they may treat a null obj as failure. Putting an error object into obj, or packing the request into it, would break that. A Message already has its own place for extra named values, the data Bundle. Attaching one with setData adds information without disturbing any field a current handler reads. A handler that ignores getData() sees no difference. The only new dependency is android.os.Bundle, from the same package as the Message this class already uses, so it needs one import.

To fill the Bundle, run() has to remember the request values. I declare gid, startTime and endTime as locals before the try, initialised to null. Inside the try I read them once from the queue head and then build the URL from those locals. The path is identical to today's: gid goes in unencoded, and the two times are passed through URLEncoder.encode with "UTF-8" just as before, so the server sees the same request. The comment above the URL about encoding stays true.

The Bundle itself is built in a small static helper next to the constructor. It puts "gid", "startTime", "endTime" and "errorMessage" as strings and "resultCode" as an int. Handlers must use these key names, so they are part of the contract from now on. I call the helper in the finally block right after reportEvent, so the Bundle carries the same resultCode and errorMessage that were reported. setData runs before the existing handler check and sendMessage, and onConnectionEnd still follows last. If no handler is registered, the Bundle is simply built and dropped. The comment about an empty list or a null first slot stays accurate.

The edge cases come from where the exception strikes. If parent.queue.get(0) throws because the queue is empty, all three locals stay null. putString accepts null, so the handler gets null values, which honestly say the request was never formed. If "gid" is read but getString("startTime") throws on a missing key, gid holds its value and the two times stay null. If the request succeeds but the body fails to parse as JSON, the catch resets resultCode to -1 and sets errorMessage to the exception text. The Bundle then shows -1 and that text while the three request values are all present. On success errorMessage is still the empty string it starts as, so the handler sees "" there. readResponse might return null on a 10002; putString copes with that as well.

Two examples. First, a queue head with gid "a1", startTime "2014-07-01 00:00" and endTime "2014-07-02 00:00", where the server answers 200. Today the handler gets arg1 10001 and the JSONObject, and nothing else. With the change it gets the same two values plus a Bundle holding gid "a1", the two time strings as they were before encoding, resultCode 200 and errorMessage "". Second, the same request answered with 404. Today the handler sees arg1 10002 and arg2 404. With the change arg1 and arg2 are unchanged, and the Bundle adds the request values, resultCode 404 and whatever readResponse returned as the error text.

A test should pin down three things. On a 200, the message's data holds the three request strings as taken from the queue head, unencoded, with resultCode 200 and an empty errorMessage. On a non-200, resultCode in the Bundle equals arg2 and errorMessage equals readResponse's text. On an empty queue, the message still arrives with arg1 10003, null request values and resultCode -1. The test should also confirm that arg1, arg2 and obj match today's values in each case.

The header comment describes the message the handler receives, so it has to gain a sentence about the Bundle. Otherwise it would describe the message incompletely. No other comment in the class becomes false, and nothing in CloudConnection has to change. It still creates the runnable with new GetWeightDataRunnable(this), and the constructor is untouched.

@@ -3,10 +3,13 @@
  * and passes the parsed JSONObject to the parent's first handler under what 20023. The request is
  * a GET through parent.plainClient; status 200 yields arg1 10001, any other status 10002 with the
  * status in arg2 and the response error text logged via reportEvent, and an exception 10003. The
+ * message also carries a data Bundle with the request's gid, startTime and endTime, the resultCode
+ * (-1 after an exception) and the errorMessage text, which is empty on success. The
  * finally block reports the event, sends the message and then calls onConnectionEnd on every path.
  */
 package com.melridor.run.second.cloud;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.net.URLEncoder;
@@ -19,6 +22,19 @@
 	  GetWeightDataRunnable(CloudConnection mParent){
 		    parent = mParent;
 	  }
+
+	  // Describes the request behind a result so a handler can match it to the
+	  // account and time range it asked for; errorMessage carries the server's
+	  // error text or the exception text on failure and is empty on success.
+	  static Bundle buildResultData(String gid, String startTime, String endTime, int resultCode, String errorMessage){
+		    Bundle data = new Bundle();
+		    data.putString("gid", gid);
+		    data.putString("startTime", startTime);
+		    data.putString("endTime", endTime);
+		    data.putInt("resultCode", resultCode);
+		    data.putString("errorMessage", errorMessage);
+		    return data;
+	  }
 	  
       @Override
 	      public void run() {
@@ -26,6 +42,10 @@
 	    	      Message msg = new Message();
 	    	      msg.what = 20023;
 	    	      String errorMessage = "";
+	    	      // Request values stay null when the queue head cannot be read.
+	    	      String gid = null;
+	    	      String startTime = null;
+	    	      String endTime = null;
 
 	    	      try
 	    	      {
@@ -34,10 +54,13 @@
 		    	      // Weight data sits directly under the account path, without the
 		    	      // care/activity segments the activity runnables use; startTime and endTime
 		    	      // are URL-encoded as path segments.
+		    	      gid = parent.queue.get(0).getString("gid");
+		    	      startTime = parent.queue.get(0).getString("startTime");
+		    	      endTime = parent.queue.get(0).getString("endTime");
 		    	      String url = String.format("v20140704/fit/%s/weightData/%s/%s", 
-		    	    		parent.queue.get(0).getString("gid"), 
-		    	    		URLEncoder.encode(parent.queue.get(0).getString("startTime"), "UTF-8"),
-		    	    		URLEncoder.encode(parent.queue.get(0).getString("endTime"), "UTF-8"));
+		    	    		gid, 
+		    	    		URLEncoder.encode(startTime, "UTF-8"),
+		    	    		URLEncoder.encode(endTime, "UTF-8"));
 		    	      parent.plainClient.get(url);
 		    	      resultCode = parent.plainClient.getHttpStatusCode();
 	    		   
@@ -67,6 +90,9 @@
 	    	      finally 
 	    	      {
 	    			    parent.reportEvent("Get_Weight_Data_for_One_MelriDor_Account", resultCode, errorMessage);
+	    			    // Tell the handler which account and range this result belongs to, and
+	    			    // why it failed when it did.
+	    			    msg.setData(buildResultData(gid, startTime, endTime, resultCode, errorMessage));
 	    			    // Only the first handler receives the message; with an empty list or a
 	    			    // null first slot the outcome is visible only through reportEvent and the
 	    			    // log.
